The `data` map of the experiment configuration provider is documented as holding its config data, but nothing ever fills it. Anyone who reads it sees no experiments, even while `getConfigData` is returning variants.

`data` should describe every configuration key requested so far for which this client has a variant. It should be brought up to date when `initialize` finishes, including for keys that had no variant when they were first requested. Each result should also rest on a single reading of the variant, so that an experiment update halfway through cannot mix two answers. `getConfigData` should otherwise return what it returns today.

The provider overrides `data` with an empty `mutableMapOf()` and a comment saying that it contains config data. However, `getConfigData` builds a `ConfigData` and returns it without storing it, and `initialize` ends once variants are assigned, without touching the map either. The property is therefore a promise that the class does not keep. Code that reads it through the `ConfigurationProvider` type gets an empty map and cannot tell that apart from a client with no experiments at all.

There is a second weakness in the same function. It asks `abacusClient` for the variant twice: once with `Variant.EXCLUDED_FROM_EXPERIMENT` as the fallback, to decide whether there is anything to return, and once without that fallback, to fill the `variant` field. If `initialize` cleans up or reassigns experiments between the two calls, the first answer can be a real variant while the second is whatever the client falls back to by itself. Once results are recorded, such a mixed answer would also stay in the map, so I want one reading that serves both purposes.

The first question is which keys belong in `data`. The calls made here all take a key or act on the client as a whole, and none of them lists experiments. I therefore cannot fill the map up front without inventing a client method. What the provider does learn is each key passed to `getConfigData`, so the map describes the keys that have been requested. That limit has to be stated in the comment on the property, because a reader could otherwise take the map for a full list of server experiments.

Recording only successful lookups is not enough. A configuration may well be read before `initialize` has assigned anything, and such a key gives null at that point. If I forgot it, the map would still lack it after the assignment until somebody asked again. So I keep a separate set, `requestedKeys`, which includes keys without a variant. At the end of `initialize` I resolve every key in that set again and publish the outcome as one new map.

I do not want to turn `data` into a cache that `getConfigData` answers from. An experiment status or variant that changes in the client would then stay hidden until the next `initialize`, and that would change what callers get. Each call keeps asking the client, and the map only follows the answers. The price is a copy of a map on every lookup, which is acceptable for a map no larger than the number of configuration keys in use.

Take a key `checkout_banner` for which the client holds variant A and the experiment status is RUNNING. Today `getConfigData` returns a `ConfigData` with `isEnabled` true and the text of variant A, while `data` has size 0 before and after the call. With the new code the returned values are the same, and `data` then holds one entry, under `checkout_banner`. Now take a key `new_search` that has no variant at first. The call returns null both today and afterwards, and the map has no entry for it. If `initialize` then assigns a variant, today's map is still empty, whereas the new one contains `new_search` without a further request. In the opposite case, where a key loses its variant, its entry is removed by the next lookup or the next `initialize`.

Lookups can probably come from several threads while `initialize` runs in a coroutine, so updating the map needs care. I resolve and store under one lock. Otherwise a slow lookup could overwrite a newer entry with an older one. The lock is held only in ordinary functions, never across the suspending refresh. The map itself is replaced and never modified in place, and the property is volatile, so a reader without the lock always sees a complete map. Entries that someone else has put into `data` through its setter survive, unless they use a requested key.

The constructor does not change, so the module that binds this class as a `ConfigurationProvider` and the test that builds it from a client, a resolver and a `TestBuild` still compile. Two things need checking elsewhere. The configuration manager may read `data` itself, and it should not treat a filled map differently from the answers of `getConfigData`. A test client that stubs only the `getVariant` call without a fallback would also need its stub for the call with the fallback to return the real variant.

A test should pin down that `data` gains an entry equal to the returned `ConfigData`, and that a key without a variant returns null and leaves no entry. It should also check that such a key appears after `initialize` assigns it a variant, and that a key whose variant disappears is dropped. A last case can count the variant lookups and expect exactly one for each `getConfigData` call.

@@ -21,8 +21,20 @@
     private val build: Build
 ) : ConfigurationProvider(providerId) {
 
-    /** Map that contains the list of abacus config data. */
-    override var data: Map<String, ConfigData> = mutableMapOf()
+    /**
+     * Config data by configuration key, for the keys requested through [getConfigData] so far.
+     *
+     * A requested key has no entry while this client has no variant for it. The map is replaced
+     * as a whole and never modified in place, so it can be read without holding [lock].
+     */
+    @Volatile
+    override var data: Map<String, ConfigData> = emptyMap()
+
+    /** All keys requested so far, including those without a variant. Guarded by [lock]. */
+    private val requestedKeys: MutableSet<String> = mutableSetOf()
+
+    /** Keeps resolving config data and storing it in [data] a single step. */
+    private val lock = Any()
 
     public companion object {
         /** Provider Id with priority 999. */
@@ -31,23 +43,33 @@
     }
 
     /**
-     * Returns config data only when the client is not excluded from the experiment.
+     * Returns config data only when the client is not excluded from the experiment, and updates
+     * the entry for the requested key in [data] to match.
      */
     override fun getConfigData(baseConfiguration: BaseConfiguration<*>): ConfigData? {
+        val key = baseConfiguration.key
+        return synchronized(lock) {
+            requestedKeys.add(key)
+            val configData = resolveConfigData(key)
+            data = if (configData == null) data - key else data + (key to configData)
+            configData
+        }
+    }
+
+    /**
+     * Builds the config data for [key] from the client's current variant and experiment status.
+     */
+    private fun resolveConfigData(key: String): ConfigData? {
         // Passing EXCLUDED_FROM_EXPERIMENT as the fallback makes a key with no variant for this
         // client compare equal, so this provider returns null and supplies no data for that key.
-        return when (
-            abacusClient.getVariant(
-                baseConfiguration.key,
-                Variant.EXCLUDED_FROM_EXPERIMENT
-            ) != Variant.EXCLUDED_FROM_EXPERIMENT
-        ) {
+        val variant = abacusClient.getVariant(key, Variant.EXCLUDED_FROM_EXPERIMENT)
+        return when (variant != Variant.EXCLUDED_FROM_EXPERIMENT) {
             true -> {
                 // isEnabled follows the experiment status, not the variant, so a client holding
                 // variant A still gets false when the status is anything but RUNNING or FINISHED.
                 ConfigData(
-                    isEnabled = getIsEnabledByStatus(baseConfiguration.key),
-                    variant = abacusClient.getVariant(baseConfiguration.key).toString(),
+                    isEnabled = getIsEnabledByStatus(key),
+                    variant = variant.toString(),
                     providerId = providerId
                 )
             }
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Refreshes experiment data, cleans up local experiments and assigns variants.
+     * Refreshes experiment data, cleans up local experiments, assigns variants and brings [data]
+     * up to date with the result.
      */
     override suspend fun initialize() {
         // Refresh first, so the cleanup and variant assignment below act on the freshly fetched
@@ -71,6 +94,27 @@
 
         // Assign variants for all currently running experiments on the server
         abacusClient.assignVariantsForRunningServerExperiments()
+
+        // Variants may have changed for keys that were requested before this point
+        refreshRequestedConfigData()
+    }
+
+    /**
+     * Resolves every requested key again and publishes the outcome as one new [data] map.
+     */
+    private fun refreshRequestedConfigData() {
+        synchronized(lock) {
+            val refreshed = data.toMutableMap()
+            for (key in requestedKeys) {
+                val configData = resolveConfigData(key)
+                if (configData == null) {
+                    refreshed.remove(key)
+                } else {
+                    refreshed[key] = configData
+                }
+            }
+            data = refreshed
+        }
     }
 
     /**
